Token failures are retried without any limit. When the server keeps answering "token expired" even after a successful refresh, the same request is refreshed and resent over and over. When it keeps answering "token invalid" after a successful re-login, the user is asked to log in again and again.

Each request should get at most one resend after a successful refresh and at most one after a successful re-login. After that, the server's failure should go to the caller as it is. A request that is still expired after its refresh resend should go to the re-login flow, as a failed refresh already does.

Today a failed response carrying a JsonResult is mapped through AccountMemberHelper.mapAuthCode. Code 77777 sends the request to queueRefresh and 88888 sends it to queueRelogin. Both queues are drained by dispatchPending, which pushes each entry through dispatch again with the current token. Each send gets a fresh TokenFeedback, and nothing remembers that a request has already been through a refresh or a login. Clearing TokenFeedback.request only stops one wrapper from forwarding twice. It does not limit how many wrappers one Request2 gets over its life.

That is the gap. Suppose the server keeps mapping to 77777 for some request, because of a clock problem, a bad refresh endpoint, or a token that the refresh call "succeeds" with but the member service still rejects. Then the cycle is send, expired, queueRefresh, refreshAccessToken succeeds, dispatchPending, send, expired, and so on. Each pass fires a real refresh call and a real request, and the caller's feedback is never called. The 88888 path has the same shape: invalid, showReLoginDialog, the user logs in, dispatchPending, invalid again, another dialog. The user is logged out and prompted in a loop they can only escape by cancelling.

The fix is to let each Request2 carry two counters, refreshReplays and loginReplays, and compare them against two limits, MAX_REFRESH_REPLAYS and MAX_LOGIN_REPLAYS, both 1. The Request2 is what gets queued and replayed, so it is the natural place for state that must survive across sends. TokenFeedback is rebuilt for every send and cannot hold it. A map keyed by request in the outer class would need its own cleanup and gains nothing, since Request2 is already a per-call object that callers never see.

I have to decide where the counters go up. One option is TokenFeedback, at the moment a response pushes the request into a queue. The other is dispatchPending, at the moment a queue is replayed. I choose dispatchPending, with a new afterLogin argument telling it which counter to bump. The counter then means "this request has been sent with a token that came from a refresh (or a login)", and that is the real condition for giving up. A request that entered pendingRefresh straight from dispatch, because refreshing was already true, has never been sent. After the refresh it still goes out with the refreshed token. If that token is reported expired, the refresh did not help, and a second refresh is no more likely to help than it would be for a request that was sent twice.

Counting in dispatchPending also handles the path where a refresh fails. There the callback moves everything from pendingRefresh to pendingLogin without replaying, so no refresh counter goes up. After a successful login the entries are replayed through dispatchPending with afterLogin true, and loginReplays becomes 1. The two callers of dispatchPending become dispatchPending(pendingRefresh, false) in the refresh callback and dispatchPending(pendingLogin, true) in the login callback. The method is private, so no outside code is affected.

The decision in TokenFeedback becomes a small ladder. For 77777, if loginReplays has reached its limit, the request has already gone out once after a fresh login and the token is still expired, so I stop and let the failure through. Otherwise, if refreshReplays has reached its limit, the refresh did not help, and the request goes to queueRelogin. That matches what the code already does when the refresh call itself fails, where pendingRefresh is moved into pendingLogin and showReLoginDialog runs. Otherwise the request takes the normal queueRefresh path with the existing "Token expired " log text. For 88888, a request whose loginReplays has reached its limit is passed through, and any other goes to queueRelogin as before.

"Passed through" means needCallback stays true, so the existing forwarding line calls request.feedback.processFeedback(i, s, b, t) with the server's own values. This is more useful to the caller than the (0, "", false, null) that notifyFailure reports for a cancelled login, because the real JsonResult and message arrive. It also needs no new reporting path, since the forwarding code is already there. The comments on TokenFeedback have to change. "In both cases the caller hears nothing yet" and "all other outcomes are passed to the caller unchanged" would be false or incomplete once exhausted token failures are forwarded too.

The bound works out like this. A request that keeps getting 77777 is sent at most three times: first with counts (0,0), then after the refresh with (1,0), then after the login with (1,1), when it reaches the caller. It causes at most one refresh call and at most one dialog. A request that keeps getting 88888 is sent twice: first with (0,0), then after the login with (0,1), when it reaches the caller. If the user cancels the dialog, notifyFailure still reports (0, "", false, null) exactly as now, and nothing in that path changes.

Here is a concrete example. A POST_WITH_AUTH request hits a server that always maps to 77777. Under the present lines it goes round refreshAccessToken for as long as each refresh succeeds, and its feedback is never called. Under the new lines the first expired response starts one refresh. The replay goes out with refreshReplays 1, and its expired response calls queueRelogin, which logs out and shows the dialog. If the login succeeds, the replay goes out with loginReplays 1. Its expired response logs "Token expired after re-login, give up" and the URL, and the caller's feedback receives false and the JsonResult. A second example is a request that works normally: expired once, refreshed, then successful. It behaves exactly as today, because its first expired response sees both counters at 0 and the success after the replay is forwarded as before.

Some edge cases need care. Replays already reuse the merged params and the rewritten url, and dispatch overwrites the token fields on every pass. The counters do not interfere with that, because dispatch never reads them. Several requests expiring together still share one refresh: queueRefresh's refreshing guard and its identity-based contains check are untouched. A batch replayed after a refresh whose members all come back expired will all go to queueRelogin. The first of them starts the dialog and the rest only join pendingLogin, because showReLoginDialog returns early while reLoginInProgress is set. So the user still sees one dialog.

The limits are private constants rather than settings. Nothing outside the class needs to tune them, and keeping them at 1 preserves today's "refresh once, then log in once" intent. The counters are public fields like the others on Request2, and I keep that style. They start at 0 by default, so requests built by enqueueRequest and request need no change. The calls from AccountMemberHttpRequest, UserDataRequests and the other callers compile and behave the same in the normal case.

A test should use a fake transport that always returns a JsonResult mapping to 77777. It should check that refreshAccessToken is called once, that the re-login dialog is shown once, that the request is sent three times, and that the caller's feedback is called exactly once with false and that same JsonResult. A second case should return 88888 throughout and check one dialog, two sends and one pass-through. A third should cover the ordinary expired-then-success path and confirm there is no dialog and one forwarded success.

One thing probably still needs checking elsewhere. Callers may treat a false result with a JsonResult differently from the null data they get from notifyFailure. From the request side this is the same shape any non-token server failure already has today, so callers should already handle it.

@@ -49,6 +49,17 @@
     public static final String FLAG_ACCOUNT_WITH_LOGIN = "accountWithLogin";
     public static final String TAG6 = "AccessTokenHttpRequests";
     /**
+     * How many times one request may be sent again after a successful token refresh. A request
+     * that has used these replays and still comes back with an expired token goes to the re-login
+     * flow instead of starting another refresh.
+     */
+    private static final int MAX_REFRESH_REPLAYS = 1;
+    /**
+     * How many times one request may be sent again after a successful re-login. A request that has
+     * used these replays and still comes back expired or invalid is passed to its caller as it is.
+     */
+    private static final int MAX_LOGIN_REPLAYS = 1;
+    /**
      * Created lazily by getInstance, and holds the only copies of the queues and flags below.
      */
     public static AccessTokenHttpRequest instance;
@@ -76,6 +87,13 @@
         public JsonParserStep callback;
         public EventParams.IFeedback feedback;
         public int requestType;
+        /**
+         * Count how often dispatchPending has sent this request again after a refresh and after a
+         * login. TokenFeedback compares them with the limits above, so a server that keeps
+         * rejecting the token cannot make the request loop forever.
+         */
+        public int refreshReplays;
+        public int loginReplays;
     }
 
     /**
@@ -188,13 +206,21 @@
 
     /**
      * Takes a snapshot of the list and sends each entry through dispatch again, so the fresh token
-     * is put in. Then it empties the list.
-     */
-    private void dispatchPending(List<Request2> array) {
+     * is put in. Then it empties the list. Before each send, the entry's login replay count goes up
+     * by one when afterLogin is true and its refresh replay count otherwise. This happens whether
+     * or not the entry had been sent before, because every entry now goes out with a token that
+     * came from that refresh or login.
+     */
+    private void dispatchPending(List<Request2> array, boolean afterLogin) {
         if (!CollectionUtil.isEmpty(array)) {
             Request2[] requests = new Request2[array.size()];
             array.toArray(requests);
             for (Request2 item : requests) {
+                if (afterLogin) {
+                    item.loginReplays++;
+                } else {
+                    item.refreshReplays++;
+                }
                 dispatch(item);
             }
             array.clear();
@@ -237,7 +263,7 @@
                 // instead of queueing them again.
                 refreshing = false;
                 if (b) {
-                    dispatchPending(pendingRefresh);
+                    dispatchPending(pendingRefresh, false);
                 } else {
                     AccountMemberHelper.publishLog(TAG6, "refresh token error, try account login");
                     pendingLogin.addAll(pendingRefresh);
@@ -288,7 +314,7 @@
                 // after this point go out directly.
                 reLoginInProgress = false;
                 if (success) {
-                    dispatchPending(pendingLogin);
+                    dispatchPending(pendingLogin, true);
                 } else {
                     notifyFailure(pendingLogin);
                 }
@@ -309,24 +335,41 @@
         @Override
         public <T> void processFeedback(int i, String s, boolean b, T t) {
             boolean needCallback = true;
-            // Only failed responses that carry a JsonResult are checked. The mapped code decides
-            // whether the request waits for a refresh or for a login, and in both cases the caller
-            // hears nothing yet.
+            // Only failed responses that carry a JsonResult are checked. The mapped code and the
+            // request's replay counts decide whether the request waits for a refresh, waits for a
+            // login or goes back to the caller. While it waits, the caller hears nothing yet.
             if (!b && t instanceof JsonResult) {
                 int code = AccountMemberHelper.mapAuthCode(((JsonResult) t).statusCode);
                 if (77777 == code) {
                     // expired
-                    AccountMemberHelper.publishLog(TAG6, "Token expired " + request.url);
-                    queueRefresh(request);
-                    needCallback = false;
+                    if (request.loginReplays >= MAX_LOGIN_REPLAYS) {
+                        // Already sent again after a fresh login, so another round would not help.
+                        AccountMemberHelper.publishLog(TAG6, "Token expired after re-login, give up " + request.url);
+                    } else if (request.refreshReplays >= MAX_REFRESH_REPLAYS) {
+                        // The refreshed token was rejected as well. Fall back to a login, as a
+                        // failed refresh does.
+                        AccountMemberHelper.publishLog(TAG6, "Token expired after refresh, try account login " + request.url);
+                        queueRelogin(request);
+                        needCallback = false;
+                    } else {
+                        AccountMemberHelper.publishLog(TAG6, "Token expired " + request.url);
+                        queueRefresh(request);
+                        needCallback = false;
+                    }
                 } else if (88888 == code) {
                     // invalid
-                    AccountMemberHelper.publishLog(TAG6, "Token invalid " + request.url);
-                    queueRelogin(request);
-                    needCallback = false;
-                }
-            }
-            // All other outcomes, successful or failed, are passed to the caller unchanged.
+                    if (request.loginReplays >= MAX_LOGIN_REPLAYS) {
+                        // Do not prompt for another login for the same request.
+                        AccountMemberHelper.publishLog(TAG6, "Token invalid after re-login, give up " + request.url);
+                    } else {
+                        AccountMemberHelper.publishLog(TAG6, "Token invalid " + request.url);
+                        queueRelogin(request);
+                        needCallback = false;
+                    }
+                }
+            }
+            // All other outcomes, successful or failed, are passed to the caller unchanged. This
+            // includes token failures of requests that have used up their replays.
             if (needCallback && request != null && request.feedback != null) {
                 request.feedback.processFeedback(i, s, b, t);
             }
